The goods row binding in the shopping cart repeats itself. It fetches the current goods from the shop's merchandise list once into a local, then looks the same row up again for the SKU list and the checked state. The two selection listeners also build the same selection event by hand. I want one source for the row's data and one place that builds the event, with identical behaviour.

At the top of bindHolder, the row is already held in the final local merchandise, taken from shop.getMerchandiseList().get(position). The name, image and detail click all use that local. Further down, the SKU adapter is built from shop.getMerchandiseList().get(position).getSkuList(), and the checkbox is set from shop.getMerchandiseList().get(position).isChecked(). These look the row up again by the same index. That is redundant, and it makes a reader wonder whether the lookups could point at different objects. They cannot: position is the same final parameter, and nothing between the lookups changes the list. So switching to merchandise is a pure simplification.

The second duplication is in the listeners. Both the projectView tap and the checkbox tap post EventBus.getDefault().post(new MallGoodsEvent(holder.checkBox.isChecked(), shopPosition, position, flag)). The only difference is the last flag: true for the project area and false for the checkbox. I want a small private method, postGoodsEvent, that takes the holder, the goods position and that flag. It builds the event with this adapter's shopPosition, so the argument order lives in one spot. The checkbox state is still read inside the click, at click time, because the helper reads holder.checkBox.isChecked() only when it is called. That keeps the project-area case posting the current state and the checkbox case posting the freshly toggled state.

I considered passing the boolean state into the helper instead of the holder. But then each listener would still repeat the isChecked() read, and that is the duplication I want gone. I also considered sharing one listener between both views and telling them apart by the view argument. That mixes two taps with different meanings into a branch, which reads worse than two one-line listeners. The comment about the project area not toggling the box is still true, so I shorten it next to the new call. The helper's own Javadoc explains what the last flag means.

Nothing outside the file changes. CompanyShopAdapter constructs this adapter with context, its own position and the shop, and that constructor stays untouched. The event type and field order reaching subscribers stay the same. The SKU adapter still receives the same context, shopPosition, position and SKU list object.

For a check, take an adapter built with shopPosition 2 and the first goods row, position 0, whose checkbox is unchecked. Tapping the project area posts MallGoodsEvent(false, 2, 0, true) before and after. Tapping the checkbox toggles it to checked and posts MallGoodsEvent(true, 2, 0, false) in both versions. A test should pin these two events and confirm that a recycled holder bound to a checked row still shows checked, because setChecked now reads merchandise.isChecked(), the same object as before.

@@ -79,10 +79,9 @@
         holder.projectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping this area does not toggle the checkbox, so it posts the box's current
-                // state with true as the last argument, while the checkbox itself posts its new
-                // state with false.
-                EventBus.getDefault().post(new MallGoodsEvent(holder.checkBox.isChecked(), shopPosition, position, true));
+                // Tapping this area does not toggle the checkbox, so the box's current state goes
+                // out marked as coming from the project area.
+                postGoodsEvent(holder, position, true);
             }
         });
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +104,27 @@
         // Passes both positions down so the SKU rows know which shop and which goods they sit
         // under.
         holder.skuRecycler.setAdapter(new ShoppingCartStandardAdapter(
-                context, shopPosition, position, shop.getMerchandiseList().get(position).getSkuList()));
+                context, shopPosition, position, merchandise.getSkuList()));
 
         // Set on every bind, before the listener is attached, because a recycled holder keeps the
         // previous goods' checked state.
-        holder.checkBox.setChecked(shop.getMerchandiseList().get(position).isChecked());
+        holder.checkBox.setChecked(merchandise.isChecked());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MallGoodsEvent(holder.checkBox.isChecked(), shopPosition, position, false));
+                // The click has already toggled the box, so its new state goes out.
+                postGoodsEvent(holder, position, false);
             }
         });
+    }
+
+    /**
+     * Posts the selection event for the goods at goodsPosition under this adapter's shop, carrying
+     * the checkbox state read at click time. fromProjectArea is true for taps on the project area,
+     * which leave the box untouched, and false for taps on the checkbox itself.
+     */
+    private void postGoodsEvent(GoodsHolder holder, int goodsPosition, boolean fromProjectArea) {
+        EventBus.getDefault().post(new MallGoodsEvent(holder.checkBox.isChecked(), shopPosition, goodsPosition, fromProjectArea));
     }
 
     @Override
